The home screen always opens on the Home page, even when the user was browsing Category the last time they used the app. Anyone who mostly browses categories has to switch tabs again on every launch. The home screen should reopen on the page that was open when the user last left it, with the bottom bar highlighting the matching item. A first launch should still open on Home. If the remembered page does not exist among the pager's pages, Home should be used instead of failing or showing an empty page.

Today onCreate hard-codes the start page. Once setupViewPager has given the pager its adapter, it calls homeViewPager.setCurrentItem(1) and then homeBottomNavigation.setSelectedItemId(R.id.home). Nothing is read from storage first, so every cold start lands on Home no matter where the user was before. The comments around those two calls treat page 1 as a fixed fact. Because the page listeners are attached only afterwards, the bar also has to be moved by hand.

The cause is simply that the activity never records which page was showing. The only thing that might carry the page forward is the ViewPager's own saved state, and that is the reason I am not reaching for savedInstanceState. A Bundle survives rotation and recreation inside the same task, and the pager probably restores its own position in that case already. It does not survive the user closing the app and opening it again from the launcher, and that is exactly the case the request is about. So the page has to go somewhere that outlives the activity, and SharedPreferences is the plain platform answer. It needs only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

I will store the pager's current item, not the bar's selected item. The two can disagree: the popular item returns true from navigationListener and stays highlighted while the rating dialog shows, but the pager does not move. If I stored the bar state, leaving the app while the dialog is up could record popular. That item has no page behind it. Reading homeViewPager.getCurrentItem() always gives a real page, 0 or 1 with the current adapter.

I will write the page in onPause, before the ad is paused. onPause runs every time the activity leaves the foreground, and it runs before the process can be reclaimed in the background. So it catches the final page whether the user got there by swiping or by tapping. The other option is writing from PageChangeListener.onPageSelected. That would write on every swipe, and it would catch nothing that onPause misses. The write goes through apply(), so it does not block the main thread during pause. The call is guarded by a null check on homeViewPager, in the same way the existing lifecycle overrides guard homeAdView.

Reading happens in onCreate, right where the hard-coded 1 is now. It has to come after setupViewPager. The read clamps against the adapter's page count, so the adapter must exist, and setCurrentItem needs the adapter too. The existing comment already says this. I am rewording it so it talks about the start page instead of page 1.

The clamp matters. The stored value is just an int in a preferences file. If the adapter ever holds fewer pages, an old index could point past the end. Index 2 is also a trap: PageChangeListener maps page 2 to R.id.popular, but the adapter built in setupViewPager has only Category and Home. Handing the pager an index it cannot show and lighting up popular would leave the bar and the content out of step. So a stored page below 0, or at or above the adapter's getCount(), falls back to the default page. The default page is 1, the same as today, so a missing key and a bad key behave the same way.

The bar needs the item that matches the chosen page. onCreate used to name R.id.home directly, so I need a small mapping from page index to menu item id. It follows the same table as PageChangeListener: 0 is category, 2 is popular, anything else is home. I am not rewriting PageChangeListener to use it. That switch ignores indices it does not know, and the mapping would send them to home. The difference cannot arise today, but I would rather not change a listener this feature does not need.

The existing ordering in onCreate still does the right thing with a variable start page. setCurrentItem runs while no page listener is attached. Then setSelectedItemId runs navigationListener, which asks the pager for the page it is already on. The pager does not move, so the two do not bounce off each other. For a start page of 0, the pager is already at 0 before the call, and the navigation request for page 0 is again a no-op. The later setOnPageChangeListener, addOnPageChangeListener and the second guarded setupViewPager call keep the current page, so the restored page survives the rest of onCreate.

Here is a concrete run. On a fresh install there is no stored key. getInt returns 1, which is inside the range 0 to 1, so the pager goes to 1 and the bar selects R.id.home. That matches the present behaviour exactly. The existing test that expects page 1 and R.id.home right after launch keeps passing, because each test starts with empty preferences.

Now a returning user who last left on Category. onPause stored 0, so the next onCreate reads 0 and the pager stays on page 0. itemIdForPage(0) gives R.id.category and the bar highlights Category. Today the same user would land on page 1 with Home highlighted. If the file somehow holds 2, then 2 is not below the count of 2, so the read returns 1 and the user sees Home rather than a highlighted popular item over the wrong page.

The rotation case keeps working as before. onCreate picks the stored page. That page was written in the onPause just before recreation, so it already equals the page the pager would restore from its own state. The two sources agree, and no visible jump happens.

The class comment at the top says what the home screen does, and it should now mention that the pager reopens on the last page. The comments in onCreate that mention page 1 and "again" for page 1 would become false, so they get rewritten to talk about the start page. The new preference name and key are private constants, and so are the read, write and mapping helpers. Nothing public changes. HomePageChangeListener and the test still reach the same public fields.

A test should pin down four things. First, with empty preferences the activity starts on page 1 with R.id.home selected. Second, with 0 stored before launch it starts on page 0 with R.id.category selected. Third, with an out-of-range value such as 2 or -1 stored, it falls back to page 1 and R.id.home. Fourth, after setCurrentItem(0) and pausing the activity, the preference holds 0, and it holds 1 after moving back to Home and pausing again. Selecting popular and then pausing should still store whichever page the pager is on, never 2.

@@ -3,12 +3,14 @@
  * banner ad in its own container. The bar and the pager drive each other. navigationListener turns
  * a tapped item into a page index, and PageChangeListener turns a selected page back into a
  * highlighted item. The third bar item opens a rating dialog instead of a page. The banner is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. The pager reopens on the page that was
+ * open when the activity last paused, or on Home the first time.
  */
 package com.dordavo.hdwallpaper.Hdwallpaper.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +52,19 @@
     public AdView homeAdView;
     public FrameLayout homeAdContainer;
 
+    /**
+     * Preferences file and key holding the page that was open when the activity last paused, so
+     * the home screen can reopen on it instead of always starting on Home.
+     */
+    private static final String HOME_PREFS = "wall_home_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page shown when no page is stored yet, or when the stored page is not one the adapter
+     * holds. Page 1 is the "Home" fragment.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,14 +106,16 @@
 
         homeBottomNavigation.setItemIconTintList(null);
         homeBottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // The pager needs its adapter before setCurrentItem below can move to page 1.
+        // The pager needs its adapter before the start page is read and set below.
         setupViewPager(getSupportFragmentManager(), homeViewPager);
-        // Page 1 is the "Home" fragment. This matches the R.id.home case in navigationListener.
-        // The page listeners are not set yet, so the bar is moved to Home here.
-        homeViewPager.setCurrentItem(1);
-        // setSelectedItemId also runs navigationListener, which asks for page 1 again. The pager
-        // is already there, so nothing moves.
-        homeBottomNavigation.setSelectedItemId(R.id.home);
+        // The start page is the one open when the activity last paused, or page 1, the "Home"
+        // fragment, the first time. The page listeners are not set yet, so the bar is moved to
+        // the matching item here.
+        int startPage = readLastPage();
+        homeViewPager.setCurrentItem(startPage);
+        // setSelectedItemId also runs navigationListener, which asks for the start page again.
+        // The pager is already there, so nothing moves.
+        homeBottomNavigation.setSelectedItemId(itemIdForPage(startPage));
         // This setter and addOnPageChangeListener below use separate slots, so PageChangeListener
         // and HomePageChangeListener both receive every page change.
         homeViewPager.setOnPageChangeListener(new PageChangeListener());
@@ -257,6 +274,46 @@
 
     }
 
+    /**
+     * Returns the page stored by onPause, or DEFAULT_PAGE when none is stored or the stored index
+     * is outside the pages the adapter holds. It reads the adapter, so it runs after
+     * setupViewPager.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(HOME_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        int pageCount = homeViewPager.getAdapter() == null ? 0 : homeViewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the pager's page, not the bar's item, so a highlighted popular item, which has no
+     * page, is never stored.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(HOME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
+    }
+
+    /**
+     * Bar item for a page, following the same indices as PageChangeListener.
+     */
+    private int itemIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.category;
+            case 2:
+                return R.id.popular;
+            default:
+                return R.id.home;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -268,6 +325,11 @@
 
     @Override
     public void onPause() {
+        // The page is stored on every pause, so the next launch reopens on it even if the process
+        // is ended while the activity is in the background.
+        if (homeViewPager != null) {
+            saveLastPage(homeViewPager.getCurrentItem());
+        }
         // The ad is paused before super.onPause and resumed after super.onResume, so it is paused
         // whenever the activity is not in the foreground.
         if (homeAdView != null) {
